The withdrawal screen's amount check is too loose. A negative amount such as "-100" passes, and so does "0". An input with a decimal point such as "1.5" makes the integer parse throw inside the click handler. An amount larger than the balance shown on the screen is never refused.

The card is asked for only after the user has typed the pay password. A wrong password closes the dialog, so the user has to start over.

Bad amounts should get a clear message, and so should a missing card. Both checks should happen before any password is asked for. A wrong password should allow a few more tries. After a successful withdrawal, the screen should show the lower balance and an empty input.

Today the confirm button copies the raw text of ed_money into money and runs a nested chain of checks on it. It refuses an empty string and anything longer than six characters. It then calls Integer.valueOf(money) and refuses the amount if the result modulo 100 is not zero. Anything else goes straight to userPresenter.hasPayPwd(). The comment above that check already admits that "0" passes. The input itself is never checked for being made of digits.

Some inputs show what goes wrong. "-100" is four characters long, and in Java -100 % 100 is 0, so a negative amount reaches the pay-password step. "1.5" is three characters long, but Integer.valueOf throws NumberFormatException on it. Nothing in the click listener catches that, so the activity crashes. A leading "+" also parses, and leading zeros survive: "0300" passes and the string "0300" is later handed to cash. Trailing spaces make the parse throw as well.

The balance is read from the moneys extra and shown as "当前余额：…元". The field's own comment says it is never compared with the requested amount. With a balance of "320.50", the input "500" passes every check. The user still has to type the password, and only then does the server have a chance to say no. That is a poor order of events, because the screen already knows the answer.

The same ordering problem applies to the card. The only bankNo check sits in the CheckPay branch, which runs after the password has been accepted. A user with no default card types the password and is only then told "请选择提现银行卡". The comment next to hasDefaultBank() points to that late check as the answer to pressing confirm early. The card panels are already on screen, so asking for the card at confirm time costs nothing.

I want all amount validation in one place. I will move it into a private method that takes the trimmed input and returns either the message to toast or null. The nested if/else chain is hard to extend, and adding three more conditions to it would push the indentation even deeper. The order of checks in the method matters:
- empty input keeps "请输入提现金额";
- input that is not all ASCII digits gets "请输入正确的提现金额" (String.matches with \d+ only accepts 0–9 without the Unicode flag);
- the six-character cap keeps "提现金额过大";
- a value of zero or less gets "提现金额必须大于0";
- the multiple-of-100 rule keeps its message;
- last, the balance comparison.

Because the digit check runs before Integer.parseInt, the parse can no longer throw, and a sign can no longer slip through.

For the balance I will parse moneys once in init into a BigDecimal field. I choose BigDecimal over double because the balance text probably carries cents, and comparing 320.50 against 300 should not depend on floating-point rounding. getStringExtra may return null, and the text may not be a number at all. In either case the parse helper returns null and the comparison is skipped, so the server stays the final judge. The display line is left exactly as it is, so the text shown on entry does not change.

After a valid click, money is set to String.valueOf(Integer.parseInt(input)), so "0300" becomes "300" before it reaches PayFragment and cash. This also makes the field comment accurate: money now really holds the amount from the last valid click. Before, it was overwritten on every click, even an invalid one. The HasSetPwd branch still sends ed_money's live text to SetPayPwdActivity. I leave that alone, because onActivityResult puts the same text back into the field.

The card check moves into the click handler. It comes after the amount is accepted and before hasPayPwd() is called, and it uses the same toast text as before. I keep the CheckPay branch's bankNo check as a last guard and rewrite its comment. That guard can only matter if the bank fields change between confirm and the password reply, and nothing in the activity resets them to null. Still, removing it would save nothing.

For wrong passwords, showPayFragment dismisses the dialog as soon as the password is entered, and the CheckPay branch only toasts "支付密码错误". I will count wrong entries in a field that is reset on each valid confirm click and on a correct password. While the count is below a limit of three, the branch toasts the same message and calls showPayFragment() again with the same money. At the limit it toasts "支付密码错误次数过多，请稍后再试" and stops reopening.

I considered reopening the dialog forever, but a user who has forgotten the password would then be stuck in a loop of dialogs. Three tries per confirm press is a reasonable default. The user can still press confirm to start a new round, and the server probably has its own lockout anyway. The showPayFragment doc comment has to be rewritten, since it currently says the user must press confirm again after every wrong password.

After a ResponseString arrives, the message is toasted as before. I will also subtract money from balance, store the result back in moneys, refresh restMoney, and clear ed_money. In this activity only cash probably produces a ResponseString, since the other presenter calls answer with typed beans. Clearing the field also keeps a second confirm press from resending the same amount by accident. If balance is null, only the field is cleared, because there is no reliable number to show.

The new limit needs a constant. I will declare it next to CHOOSE_BANK as private final int, matching that field's style. The BigDecimal import is the only new import. No public name changes, and both places that start this activity simply pass a context and may pass "moneys", so they are unaffected.

Tests should pin down the following:
- "-100", "1.5", "+100" and "10 0" give the format message;
- "0" and "000" give the must-be-positive message;
- "250" still gives the multiple-of-100 message;
- "1234567" still gives the too-large message;
- "0300" leads to money "300";
- with moneys "320.50", "300" passes and "400" is refused;
- with moneys null or "abc", "400" passes;
- with no card, confirm toasts the card message and never calls hasPayPwd;
- three wrong CheckPay replies reopen the dialog twice and then stop;
- a success with balance 320.50 and money 300 shows "当前余额：20.50元" with an empty field.

@@ -36,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class CashOutActivity extends BaseActivity {
     private EditText ed_money;
     private TextView tv_cash_detail;
@@ -48,8 +50,8 @@
 
     /**
      * money holds the amount captured at the last valid confirm click, not the live text, and is
-     * what showPayFragment and cash use. The bank fields start null and are set by a DefaultBank
-     * reply or by the card picker.
+     * what showPayFragment and cash use. It is stored without leading zeros. The bank fields start
+     * null and are set by a DefaultBank reply or by the card picker.
      */
     private String money, bankUser, bankNo, bankName;
 
@@ -57,14 +59,24 @@
     private RelativeLayout rl_noBank;
 
     /**
-     * The balance text from the launching intent is used only for display and is never compared
-     * with the requested amount.
+     * The balance text from the launching intent. It is shown as passed, and its numeric value is
+     * kept in balance so that a requested amount above it can be refused before any request is
+     * sent. balance stays null when the text is missing or not a number, and then no comparison
+     * is made.
      */
     private String moneys = "";
+    private BigDecimal balance;
+
+    /**
+     * Wrong pay-password entries since the pay dialog was last opened from confirm. The dialog
+     * reopens after a wrong entry until this reaches MAX_PWD_RETRY.
+     */
+    private int pwdErrorCount = 0;
 
     @Override
     protected void init() {
         moneys = getIntent().getStringExtra("moneys");
+        balance = parseAmount(moneys);
         btn_confirm = findViewById(R.id.btn_confirm_cash);
         restMoney = findViewById(R.id.restMoney);
         tv_cash_detail = findViewById(R.id.tv_caskh_detail);
@@ -81,8 +93,8 @@
         userPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         ed_money = findViewById(R.id.ed_cash_money);
 
-        // Confirm can be pressed before this reply arrives; the bankNo check in the CheckPay
-        // branch handles that case.
+        // Confirm can be pressed before this reply arrives; confirm then asks for a card before
+        // the pay password, and the bankNo check in the CheckPay branch remains as a last guard.
         userPresenter.hasDefaultBank();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -94,26 +106,20 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = ed_money.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.Companion.toast(context, "请输入提现金额");
+                String input = ed_money.getText().toString().trim();
+                String error = checkCashMoney(input);
+                if (error != null) {
+                    ToastUtil.Companion.toast(context, error);
+                } else if (TextUtils.isEmpty(bankNo)) {
+                    // The card is asked for before the password so that the user does not enter
+                    // the password only to be told that no card is chosen.
+                    ToastUtil.Companion.toast(context, "请选择提现银行卡");
                 } else {
-                    // length is checked first so that very long input is not parsed as int
-                    if (money.length() > 6) {
-                        ToastUtil.Companion.toast(context, "提现金额过大");
-                    } else {
-                        // Only whole multiples of 100 pass. For "250", 250 % 100 is 50 and the
-                        // user is told to enter a multiple of 100, while "300" gives 0 and moves
-                        // on. With the six-character cap the largest passing value is 999900, and
-                        // "0" also passes.
-                        if (Integer.valueOf(money) %100 !=0) {
-                            ToastUtil.Companion.toast(context, "提现金额是100的倍数！");
-                        } else {
-                            // Only the pay-password status is requested here; the amount is not
-                            // sent until the password has been checked.
-                            userPresenter.hasPayPwd();
-                        }
-                    }
+                    money = String.valueOf(Integer.parseInt(input));
+                    pwdErrorCount = 0;
+                    // Only the pay-password status is requested here; the amount is not
+                    // sent until the password has been checked.
+                    userPresenter.hasPayPwd();
                 }
             }
         });
@@ -146,6 +152,9 @@
         if (o instanceof ResponseString) {
             ResponseString response = (ResponseString) o;
             ToastUtil.Companion.toast(thisactivity, response.getMessage());
+            // The withdrawal went through, so the shown balance is lowered by the amount sent and
+            // the input is cleared so the same amount is not sent twice by accident.
+            onCashDone();
         } else if (o instanceof HasSetPwd) {
             HasSetPwd response = (HasSetPwd) o;
             // With no pay password set, the typed amount goes along to the setup screen.
@@ -163,15 +172,24 @@
         } else if (o instanceof CheckPay) {
             CheckPay checkPay = (CheckPay) o;
             if (checkPay.isState()) {
-                // Sends the bank fields last set by DefaultBank or by the bank picker. If neither
-                // has happened they are null and the user is asked to pick a card instead.
+                pwdErrorCount = 0;
+                // Sends the bank fields last set by DefaultBank or by the bank picker. Confirm
+                // already refuses to go on without a card, so this check is only a last guard.
                 if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.Companion.toast(context, "请选择提现银行卡");
                 } else {
                     userPresenter.cash(bankName, bankNo, bankUser, money);
                 }
             } else {
-                ToastUtil.Companion.toast(context, "支付密码错误");
+                pwdErrorCount++;
+                if (pwdErrorCount < MAX_PWD_RETRY) {
+                    // The dialog closed when the password was entered, so it is opened again for
+                    // another try with the same amount.
+                    ToastUtil.Companion.toast(context, "支付密码错误");
+                    showPayFragment();
+                } else {
+                    ToastUtil.Companion.toast(context, "支付密码错误次数过多，请稍后再试");
+                }
             }
         } else if (o instanceof DefaultBank) {
             DefaultBank defaultBank = (DefaultBank) o;
@@ -196,8 +214,9 @@
 
     /**
      * The amount is passed to PayFragment as the extra_content argument. When password entry
-     * finishes, the password goes to checkPayPwd and the dialog closes at once, so after a wrong
-     * password the user must press confirm again to reopen it.
+     * finishes, the password goes to checkPayPwd and the dialog closes at once. A wrong password
+     * reopens it from the CheckPay branch until MAX_PWD_RETRY wrong entries in a row; after that
+     * the user must press confirm again to reopen it.
      */
     private void showPayFragment() {
         PayFragment payFragment = new PayFragment();
@@ -212,6 +231,66 @@
                 payFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed withdrawal amount and returns the message to show, or null when the amount
+     * may be withdrawn. Only plain digits are accepted, so signs, decimal points and inner spaces
+     * are refused instead of reaching Integer.parseInt.
+     */
+    private String checkCashMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        if (!input.matches("\\d+")) {
+            return "请输入正确的提现金额";
+        }
+        // length is checked before parsing so that very long input is not parsed as int
+        if (input.length() > 6) {
+            return "提现金额过大";
+        }
+        int value = Integer.parseInt(input);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Only whole multiples of 100 pass. For "250", 250 % 100 is 50 and the user is told to
+        // enter a multiple of 100, while "300" gives 0 and moves on. With the six-character cap
+        // the largest passing value is 999900.
+        if (value % 100 != 0) {
+            return "提现金额是100的倍数！";
+        }
+        if (balance != null && BigDecimal.valueOf(value).compareTo(balance) > 0) {
+            return "提现金额超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount text such as "1234.50" as a number, or returns null when the text is
+     * missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the shown balance by the amount just withdrawn and clears the input. Without a known
+     * balance only the input is cleared.
+     */
+    private void onCashDone() {
+        if (balance != null && !TextUtils.isEmpty(money)) {
+            balance = balance.subtract(new BigDecimal(money));
+            moneys = balance.toPlainString();
+            restMoney.setText("当前余额：" + moneys + "元");
+        }
+        ed_money.setText("");
     }
 
     @Override
@@ -250,6 +329,11 @@
      */
     private final int CHOOSE_BANK = 1002;
 
+    /**
+     * Wrong pay-password entries in a row after which the pay dialog is no longer reopened.
+     */
+    private final int MAX_PWD_RETRY = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out;
